Click and conversion reporting each carry their own full copy of the request code and of the parameter list. Both entry points repeat the same null check, URL building and post. The two parameter branches repeat the same user, campaign, location, time and device fields. Any new field or fix has to be made twice and can easily drift between the two. Conversions also run a zip-code lookup whose result is never sent. The wanted outcome is one shared path for posting interactions, with each common field defined once. Every report must send exactly the parameters it sends today, in the same order.

Today `RegisterCFAClick` and `RegisterCFAConversion` are the same method twice. Each returns early when `question` is null, builds the parameter list through `buildParams`, appends it to an API constant with `URLEncodedUtils.format(params, "UTF-8")`, and hands the URL to `JSONParser.getJSONString` with "POST", swallowing the `IOException`. Only two things differ between them: the `postType` they pass and the API constant they prefix. The controller calls both with the same five arguments, so their signatures stay exactly as they are. Only their bodies need to change.

`buildParams` has the same problem on a larger scale. First it does all the environment work up front. It looks up the best location provider, reads the last known location into `latitude` and `longitude` (both defaulting to -999), formats a timestamp, and asks `DeviceUtils` for device type, API level, model, carrier, country and zip code. Then it splits into a CLICK branch and a CONVERSION branch. Both branches open with the same seven parameters: userId, appId, clientId, campaign_id, lat, long and timeStamp. Both close with the same five: device, androidApi, model, carrier and country. Only the middle differs.

That duplication is the real weakness. It also hides a wasted lookup. `pinCode` is computed from `DeviceUtils.getZipCode(context, latitude, longitude)` for every call, but only the CLICK branch sends it. A conversion pays for a zip-code resolution, which probably involves a geocoder, and throws the answer away. For `CLICK_3RD_PARTY` the method does the location lookup and every device lookup, then returns an empty list.

I want to keep the wire format exactly as it is. The server reads these query strings, so I won't rename, reorder, add or drop any parameter. The layout follows the order the branches already share. A common prefix goes in first, then the type-specific middle, then a common suffix. Because the prefix and suffix are identical in both branches today, the resulting order matches for both types.

For the entry points, I'll move the existing body into one private method that takes the `postType` and the API string. The null check, the try/catch around the post and the use of the listener stay as they are. The two public methods become one-line delegations. Keeping the catch of `IOException` in the shared method matters for compiling. `buildParams` declares no checked exception, so the exception the catch relies on can only come from `JSONParser.getJSONString`, and that call stays inside the try.

Inside `buildParams` I'll pull the location lookup into its own helper that returns latitude and longitude as a two-element array. The logic stays the same: `getBestProvider(new Criteria(), false)`, the `isProviderEnabled` check, `getLastKnownLocation`, and -999 for both values when nothing is known. I am not adding any new handling around the provider. Turning this into a fix for missing providers would be a different change, and it would alter which exceptions escape today.

The shared prefix becomes one helper that appends the seven common parameters. It takes the already computed latitude, longitude and timestamp, so the values are identical to today's. The shared suffix becomes another helper that asks `DeviceUtils` for the device fields at the moment they are appended. Keeping the `+""` conversions on device and androidApi keeps the strings the same.

I considered a smaller move. I could keep all the locals at the top of `buildParams` and only collapse the repeated `params.add` lines. That would leave the wasted zip-code lookup in place, and it would still compute everything for types that send nothing. Calling `getZipCode` inline where the CLICK branch adds "pinCode" fixes the first issue without touching the format. The second issue is handled by an early return of the empty list for any type other than CLICK or CONVERSION. That is what those types already get today, only without the lookups before it.

The type-specific middles stay in their branches untouched. For clicks that is BId_CType_UType, then cfa, then pinCode, then the QA block with questionId and the optional optionSelected. For conversions it is cfa, the optional dealId and the "D"/"N" type. I will not try to share the cfa line. It sits after BId_CType_UType for clicks but right after timeStamp for conversions, and moving it would reorder one of the two requests.

Take a click for a QA question that has a "selected" option. Today the query carries userId, appId, clientId, campaign_id, lat, long, timeStamp, BId_CType_UType, cfa, pinCode, questionId, optionSelected, device, androidApi, model, carrier and country, in that order. Afterwards the prefix helper emits the first seven, the CLICK branch emits the next five, and the suffix helper emits the last five. That is the same seventeen names in the same order, with the same values.

Now take a conversion whose question has a dealId. Today it sends userId through timeStamp, then cfa, dealId, type=D, then device through country. Before building it, `getZipCode` is evaluated and discarded. Afterwards the parameters are identical, and `getZipCode` is never called for conversions.

There are a few edge cases. The order of `DeviceUtils` calls shifts slightly. Country is now resolved after the zip code for clicks, and both now run after the `question` bundle is read instead of before. These utilities are probably independent of each other, but that still has to be checked if any of them caches state. The timestamp is still taken right after the location lookup, so it reflects the same moment as before. For `CLICK_3RD_PARTY` the result is still an empty list. The only difference is that a location or permission failure can no longer surface for that type, and nothing reaches that type today because `buildParams` is private and only the two public methods call it.

Nothing outside this class needs to change. The public method names, their parameters and the `postType` enum are untouched, and the imports already cover everything the helpers use. The javadoc on `buildParams` stays accurate, and the new private methods get short comments in the same style.

A test should pin down the exact parameter lists for four cases, ideally by capturing the list `buildParams` returns for fixed bundles and stubbed device values. The first is a plain click. The second is a QA click with and without "selected". The third and fourth are conversions with and without dealId. Each should compare names, values and order against today's output. A second check should confirm that a null question still sends nothing. A third should confirm that `CLICK_3RD_PARTY` still yields an empty list.

@@ -44,13 +44,7 @@
 	 */
 	public static void RegisterCFAClick(Context context,String appId, String userId, Bundle question, 
 			final AdBarListener listener){
-		if(question == null)
-			return;
-		try {
-			List<NameValuePair> params = buildParams(context,appId, userId,question, postType.CLICK);
-			String vURL = CFA_CLICKED_API + "?" + URLEncodedUtils.format(params, "UTF-8");
-			JSONParser.getJSONString(vURL, "POST",listener);
-		} catch (IOException e) {}
+		postInteraction(context, appId, userId, question, postType.CLICK, CFA_CLICKED_API, listener);
 	}
 
 	/**
@@ -64,11 +58,28 @@
 	public static void RegisterCFAConversion(Context context,String appId, String userId, 
 			Bundle question,
 			final AdBarListener listener){
+		postInteraction(context, appId, userId, question, postType.CONVERSION, CFA_CONVERSION_API, 
+				listener);
+	}
+	
+	/**
+	 * Build the params for the given interaction and post them to the given API.
+	 * Nothing is sent when there is no question.
+	 * 
+	 * @param context Activity context
+	 * @param appId Application Id of the client. 
+	 * @param question Ad question returned from the server.
+	 * @param type The type of response being posted.
+	 * @param api The API the params are posted to.
+	 * @param listener The listener associated with the AdBar
+	 */
+	private static void postInteraction(Context context, String appId, String userId, 
+			Bundle question, postType type, String api, final AdBarListener listener){
 		if(question == null)
 			return;
 		try {
-			List<NameValuePair> params = buildParams(context,appId, userId,question, postType.CONVERSION);
-			String vURL = CFA_CONVERSION_API + "?" + URLEncodedUtils.format(params, "UTF-8");
+			List<NameValuePair> params = buildParams(context,appId, userId,question, type);
+			String vURL = api + "?" + URLEncodedUtils.format(params, "UTF-8");
 			JSONParser.getJSONString(vURL, "POST",listener);
 		} catch (IOException e) {}
 	}
@@ -86,55 +97,25 @@
 	private static List<NameValuePair> buildParams(Context context, String appId, String userId, 
 			Bundle question, postType type) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		LocationManager locationManager = (LocationManager)context.
-				getSystemService(Context.LOCATION_SERVICE);
-		String provider = locationManager.getBestProvider(new Criteria(), false);
-		double longitude = -999;
-		double latitude = -999;
-		if (locationManager.isProviderEnabled(provider)) {
-			Location location = locationManager.getLastKnownLocation(provider);				
-			if (location != null) {
-				longitude = location.getLongitude();
-				latitude = location.getLatitude();
-			}
-		}
+		if(type != postType.CLICK && type != postType.CONVERSION)
+			return params;
+		double[] coordinates = getLastKnownCoordinates(context);
+		double latitude = coordinates[0];
+		double longitude = coordinates[1];
 		String timeStamp = (String) DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date());
-		String device = DeviceUtils.getDeviceType(context);
-		int androidApi = DeviceUtils.getApiLevel();
-		String model = DeviceUtils.getModel();
-		String carrier = DeviceUtils.getCarrier(context);
-		String countryCode = DeviceUtils.getCountry(context, latitude, longitude);
-		String pinCode = DeviceUtils.getZipCode(context, latitude, longitude);
+		addCampaignParams(params, appId, userId, question, latitude, longitude, timeStamp);
 		if( type == postType.CLICK){
-			params.add(new BasicNameValuePair("userId", userId));
-			params.add(new BasicNameValuePair("appId", appId));
-			params.add(new BasicNameValuePair("clientId", question.getString("clientId")));
-			params.add(new BasicNameValuePair("campaign_id", question.getString("campaign_id")));
-			params.add(new BasicNameValuePair("lat", latitude+""));
-			params.add(new BasicNameValuePair("long", longitude+""));
-			params.add(new BasicNameValuePair("timeStamp", timeStamp+""));
 			params.add(new BasicNameValuePair("BId_CType_UType", 
 					question.getString("BId_CType_UType")));
 			params.add(new BasicNameValuePair("cfa", question.getInt("question_extra_cfa")+""));
-			params.add(new BasicNameValuePair("pinCode", pinCode));
+			params.add(new BasicNameValuePair("pinCode", 
+					DeviceUtils.getZipCode(context, latitude, longitude)));
 			if(question.getInt("question_ad_type") == AdView320X50.AD_VIEW_QA){
 				params.add(new BasicNameValuePair("questionId", question.getString("questionId")));
 				if(question.containsKey("selected"))
 					params.add(new BasicNameValuePair("optionSelected", question.getInt("selected")+""));
 			}
-			params.add(new BasicNameValuePair("device", device+""));
-			params.add(new BasicNameValuePair("androidApi", androidApi+""));
-			params.add(new BasicNameValuePair("model", model));
-			params.add(new BasicNameValuePair("carrier", carrier));
-			params.add(new BasicNameValuePair("country", countryCode));
 		}else if(type == postType.CONVERSION){
-			params.add(new BasicNameValuePair("userId", userId));
-			params.add(new BasicNameValuePair("appId", appId));
-			params.add(new BasicNameValuePair("clientId", question.getString("clientId")));
-			params.add(new BasicNameValuePair("campaign_id", question.getString("campaign_id")));
-			params.add(new BasicNameValuePair("lat", latitude+""));
-			params.add(new BasicNameValuePair("long", longitude+""));
-			params.add(new BasicNameValuePair("timeStamp", timeStamp+""));
 			params.add(new BasicNameValuePair("cfa", question.getInt("question_extra_cfa")+""));
 			String conversionType;
 			if(question.containsKey("dealId")){
@@ -144,12 +125,58 @@
 				conversionType = "N";
 			}
 			params.add(new BasicNameValuePair("type", conversionType));
-			params.add(new BasicNameValuePair("device", device+""));
-			params.add(new BasicNameValuePair("androidApi", androidApi+""));
-			params.add(new BasicNameValuePair("model", model));
-			params.add(new BasicNameValuePair("carrier", carrier));
-			params.add(new BasicNameValuePair("country", countryCode));
 		}
+		addDeviceParams(params, context, latitude, longitude);
 		return params;
 	}
+	
+	/**
+	 * Read the last known location of the device from the best provider.
+	 * 
+	 * @param context Activity context
+	 * @return The latitude and longitude, in that order, or -999 for both when no 
+	 * location is known.
+	 */
+	private static double[] getLastKnownCoordinates(Context context) {
+		LocationManager locationManager = (LocationManager)context.
+				getSystemService(Context.LOCATION_SERVICE);
+		String provider = locationManager.getBestProvider(new Criteria(), false);
+		double longitude = -999;
+		double latitude = -999;
+		if (locationManager.isProviderEnabled(provider)) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null) {
+				longitude = location.getLongitude();
+				latitude = location.getLatitude();
+			}
+		}
+		return new double[]{latitude, longitude};
+	}
+	
+	/**
+	 * Add the user, campaign, location and time params that every interaction starts with.
+	 */
+	private static void addCampaignParams(List<NameValuePair> params, String appId, String userId, 
+			Bundle question, double latitude, double longitude, String timeStamp) {
+		params.add(new BasicNameValuePair("userId", userId));
+		params.add(new BasicNameValuePair("appId", appId));
+		params.add(new BasicNameValuePair("clientId", question.getString("clientId")));
+		params.add(new BasicNameValuePair("campaign_id", question.getString("campaign_id")));
+		params.add(new BasicNameValuePair("lat", latitude+""));
+		params.add(new BasicNameValuePair("long", longitude+""));
+		params.add(new BasicNameValuePair("timeStamp", timeStamp+""));
+	}
+	
+	/**
+	 * Add the device params that every interaction ends with.
+	 */
+	private static void addDeviceParams(List<NameValuePair> params, Context context, 
+			double latitude, double longitude) {
+		params.add(new BasicNameValuePair("device", DeviceUtils.getDeviceType(context)+""));
+		params.add(new BasicNameValuePair("androidApi", DeviceUtils.getApiLevel()+""));
+		params.add(new BasicNameValuePair("model", DeviceUtils.getModel()));
+		params.add(new BasicNameValuePair("carrier", DeviceUtils.getCarrier(context)));
+		params.add(new BasicNameValuePair("country", 
+				DeviceUtils.getCountry(context, latitude, longitude)));
+	}
 }
